The reader's contents drawer is covered by a single test. It opens the drawer from the cover, reads the row titles once and taps "Media". Nothing checks that a row opens an article nobody has visited at its first page. Nothing checks that the list keeps its titles and order once the reader has moved on. Nothing checks what happens when the reader taps the row of the article already in view. The drawer is the main way readers jump around an issue, so these outcomes should be pinned down. The drawer steps should be shared, not copied into each test.

Today the contents test taps the menu item whose label is R.string.folio_menu_contents. It then finds the FolioDrawerLayout and waits for isDrawerOpen(Gravity.LEFT). It walks the TocListView's children, reading each R.id.toc_list_item_tite, and compares the result with the list "Cover", "Guide", "Media", "". After checking the cover row's picture, it taps "Media" and waits for focus 2 with the drawer no longer visible. That is the whole of the drawer's coverage.

Three things a reader sees are left open. First, the only row tapped is Media, and that test never asks what page the article lands on. Its outcome condition checks only the folio's focus index and the drawer. Second, the titles are read once, right after launch, while the cover is in view. A list that rebuilt or reordered its rows as articles scrolled by would pass unnoticed. Third, nothing says what tapping the row of the current article does. The drawer must still close without moving the reader elsewhere.

I want new cases for these outcomes, and the opening steps and title reading are the parts every case needs. So I move them into two private helpers. openContents taps the menu label, finds the drawer, waits until it is open and returns the drawer. contentsTitles collects the row titles in child order. The helpers keep each new case short. They also leave the existing test checking exactly what it checked before, including "the contents are open" as the wait message. The expected titles become a class constant, so the existing test and a new one compare against the same list. The comment explaining the empty title moves with the constant.

I considered driving the new cases through NavigationController.handleNavToUri, as the navto test does. That tests links, not the drawer, and the point here is the row a reader taps. I also considered asserting row highlighting for the current article. The file shows no way of reading that, so I keep to what it already reads: titles, focus indices, pageColour() and the drawer's visibility.

The first new case starts at launch, where the cover is item 0. It opens the contents and taps "Guide". It then waits for focus 1, for pageColour() to equal GUIDE_PAGE, and for isDrawerVisible(Gravity.LEFT) to be false. The guide has not been visited before, so its first page is the PDF one. Under the existing media test, the only questions would be whether focus reached 1 and the drawer closed. Under this case, the PDF page itself has to show, so a drawer tap that landed on the guide's raster page or left a thumbnail up would keep the wait from being met. As in the existing test, I use isDrawerVisible rather than isDrawerOpen. The former turns false only once the drawer has fully closed.

The second new case swipes left twice and waits for focus 2, so the media article is in view. It then opens the contents and compares contentsTitles with the constant. The expected value is again "Cover", "Guide", "Media", "". The difference from the existing check is that this list is read after two article changes rather than at launch. The case then taps "Media", the article already in view. It waits for the drawer to close while the folio's focus stays at 2. This pins down that a tap on the current row is not ignored, which would leave the drawer covering the page. It also pins down that the tap does not send the reader somewhere else.

Edge cases: the broken article's row still has an empty title. The constant keeps that as "" rather than dropping it, so the row count stays four. Two swipes left reach the media article because the existing PDF/HTML test already relies on exactly that. The first swipe there shows the guide and the second the media page. In my case I wait for the folio focus between and after the swipes, so the drawer is not opened mid-scroll. openContents returns only once isDrawerOpen is true, so a tap on a row never lands on a drawer still sliding in.

No check is loosened. The existing test still opens the drawer the same way and compares the same four titles. It still asserts the 32-pixel picture and the same-bitmap reuse, and still taps Media with the same outcome condition. Only the reading of the titles is shared now.

Nothing outside this test class changes. The helpers are private, the constant is private, and no new imports are needed, since List, ArrayList, TextView, Gravity and the drawer types are already imported. The new cases call only what the file already calls: swipe, tap, awaitUntil, ViewTrees.find, ViewTrees.findText, pageColour and the drawer methods. They also read the page colour constants the file already uses.

@@ -50,6 +50,12 @@
  */
 public class FolioActivityTest extends ReaderTestBase {
 
+	/**
+	 * The contents rows' titles, in article order: cover, guide, media, broken. The broken article's
+	 * manifest gives no title.
+	 */
+	private static final List<String> CONTENTS_TITLES = List.of("Cover", "Guide", "Media", "");
+
 	@Test
 	public void opensAtTheFirstArticleShowingItsFirstPage() throws Exception {
 		// The cover is the folio's item 0.
@@ -73,20 +79,10 @@
 
 	@Test
 	public void theContentsListTheArticlesAndATapOpensOne() throws Exception {
-		// Opens the drawer through the menu item found by its label string.
-		tap(ViewTrees.findText(_reader.getWindow().getDecorView(), _reader.getString(R.string.folio_menu_contents)));
-		FolioDrawerLayout drawer = ViewTrees.find(_reader.getWindow().getDecorView(), FolioDrawerLayout.class);
-		awaitUntil("the contents are open", () -> drawer.isDrawerOpen(Gravity.LEFT));
+		FolioDrawerLayout drawer = openContents();
 
 		TocListView contents = ViewTrees.find(drawer, TocListView.class);
-		List<String> titles = new ArrayList<String>();
-		// Collects the titles in row order, which follows the article order: cover, guide, media,
-		// broken.
-		for (int i = 0; i < contents.getChildCount(); i++) {
-			titles.add(((TextView) contents.getChildAt(i).findViewById(R.id.toc_list_item_tite)).getText().toString());
-		}
-		// The broken article's manifest gives no title.
-		assertEquals(List.of("Cover", "Guide", "Media", ""), titles);
+		assertEquals(CONTENTS_TITLES, contentsTitles(contents));
 		// The cover's row shows its picture. Shown again, the row gives back the bitmap it showed,
 		// so the pool lends that one for the next time.
 		TocListItemView cover = (TocListItemView) contents.getChildAt(0);
@@ -112,6 +108,28 @@
 	}
 
 	/**
+	 * Opens the contents through the menu item found by its label string and waits until the drawer
+	 * is fully open.
+	 */
+	private FolioDrawerLayout openContents() throws Exception {
+		tap(ViewTrees.findText(_reader.getWindow().getDecorView(), _reader.getString(R.string.folio_menu_contents)));
+		FolioDrawerLayout drawer = ViewTrees.find(_reader.getWindow().getDecorView(), FolioDrawerLayout.class);
+		awaitUntil("the contents are open", () -> drawer.isDrawerOpen(Gravity.LEFT));
+		return drawer;
+	}
+
+	/**
+	 * The rows' titles in row order.
+	 */
+	private static List<String> contentsTitles(TocListView contents) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < contents.getChildCount(); i++) {
+			titles.add(((TextView) contents.getChildAt(i).findViewById(R.id.toc_list_item_tite)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * With the bitmap pool's room taken by lent bitmaps, as the library screen's covers and the
 	 * pages read before take it on a device with little memory, the guide's second page still shows.
 	 */
@@ -135,6 +153,15 @@
 		awaitUntil("the cover is in view", () -> _folio.getScrollPosition().getFocusIndex() == 0);
 		navigation.handleNavToUri(Uri.parse("navto://guide#1"));
 		awaitUntil("the guide's second page shows again", () -> _folio.getScrollPosition().getFocusIndex() == 1 && pageColour() == GUIDE_SECOND_PAGE);
+	}
+
+	@Test
+	public void aContentsRowOpensItsArticleAtItsFirstPage() throws Exception {
+		FolioDrawerLayout drawer = openContents();
+		// The guide has not been read yet, so its row leads to its first page, the PDF.
+		tap(ViewTrees.findText(ViewTrees.find(drawer, TocListView.class), "Guide"));
+		awaitUntil("the guide's PDF page shows and the contents closed",
+				() -> _folio.getScrollPosition().getFocusIndex() == 1 && pageColour() == GUIDE_PAGE && !drawer.isDrawerVisible(Gravity.LEFT));
 	}
 
 	@Test
@@ -190,4 +217,22 @@
 		// '='.
 		assertTrue(event, event.contains("errorType%3DxmlParse"));
 	}
+
+	@Test
+	public void theContentsKeepTheirRowsAfterMovingOnAndTheCurrentRowOnlyClosesThem() throws Exception {
+		// Two swipes left bring the media article, index 2, into view.
+		swipe(-200, 0);
+		awaitUntil("the guide is in view", () -> _folio.getScrollPosition().getFocusIndex() == 1);
+		swipe(-200, 0);
+		awaitUntil("the media article is in view", () -> _folio.getScrollPosition().getFocusIndex() == 2);
+
+		FolioDrawerLayout drawer = openContents();
+		TocListView contents = ViewTrees.find(drawer, TocListView.class);
+		assertEquals(CONTENTS_TITLES, contentsTitles(contents));
+
+		// The row of the article in view closes the contents and leaves the reader where it is.
+		tap(ViewTrees.findText(contents, "Media"));
+		awaitUntil("the contents closed over the media article",
+				() -> !drawer.isDrawerVisible(Gravity.LEFT) && _folio.getScrollPosition().getFocusIndex() == 2);
+	}
 }
